The start screen can only be rendered under the default device configuration the test runner sets up. Nobody can check how the first screens look in landscape, on a small phone, on a tablet or in another locale without editing the code. I want an optional `-Dqualifiers=...` system property that runs the whole launch under a given Robolectric qualifier string, such as `land`, `+night` or `w360dp-h640dp-xhdpi`. It should report which configuration and window size were actually used. It should save each such run to its own picture, so renders of different configurations can sit side by side. Without the property, output must stay exactly as today.

Today `start()` resolves the manifest's launcher intent and builds activities in a loop, following each one that finishes during setup to the next one it started. It then idles the main looper, prints the visible texts of the last activity's decor view under a `== Name ==` header, renders the view and writes `target/start.png`. The only knob is `-Dfirstopen`, which is written into the preferences before the launcher intent is resolved. There is nothing that touches the device configuration, so every render uses whatever screen size, orientation, density and locale the runner defaults to. Layout problems that only show up on other configurations can't be seen with this tool.

Robolectric already offers `RuntimeEnvironment.setQualifiers`, on the same class the method uses to get the application. It accepts the usual resource-qualifier syntax. A string with a leading `+` is merged into the current configuration rather than replacing it. So the option is a single system property passed straight through. I don't need to invent my own set of width, height or orientation flags. A flag per dimension would only cover part of what the qualifier string can express, and it would need translating into that string anyway.

The order matters. The existing top comment stresses that prefs are in place before the launcher intent is resolved, so the first activity sees them. The configuration needs the same treatment, and earlier still: it has to be in place before any activity inflates resources. I read the property as the very first step of `start()`, before the `Backend` is created and started. That placement also settles error handling. A malformed qualifier string makes Robolectric throw, probably an `IllegalArgumentException`, which I still have to confirm. At that point no backend is running yet, so the run dies without leaving the stand-in server up. I catch that exception only to rethrow it with the offending `-Dqualifiers=` value in the message and the original as its cause, so the person running the tool sees which input was wrong.

A blank or missing property must behave exactly as today. I read it with an empty default and trim it, so `System.getProperty("qualifiers", "").trim()` is empty when the flag is absent. It is also empty for `-Dqualifiers=` or `-Dqualifiers=" "`. Every new branch tests `qualifiers.isEmpty()`, and in that case nothing is applied, the header is unchanged, and the file is still `target/start.png` with the same `saved target/start.png` line. This keeps the default output identical for anyone who already relies on it.

Because a `+` prefix merges into the defaults, the string the user typed does not tell them what configuration was really used. When the option is given, I print one extra line right after the `== Name ==` header. It holds `RuntimeEnvironment.getQualifiers()` and the decor view's width and height. The width and height are the same numbers the bitmap is created from a few lines later, so the line states exactly what the picture shows. I leave `printTexts` alone; its output still follows the header in the same order.

The output file is the second visible difference. If every configured run wrote to `target/start.png`, comparing landscape and portrait would mean copying files away by hand between runs. With the option set, the name becomes `target/start-` plus the qualifiers plus `.png`. Each run of one or more characters outside letters, digits and `-` becomes `_`, so the name stays a plain file name. The existing comment about the path being relative to the working directory, with `target` having to exist, remains true for both names. The `saved` line now prints whichever path was used.

Two examples. With no property, the header line is followed directly by the texts, and the last line is `saved target/start.png`, as now. With `-Dqualifiers=w360dp-h640dp-xhdpi`, the configuration is set before the launcher is built. A `qualifiers ...` line with the full resolved string and the window size follows the header. The file is `target/start-w360dp-h640dp-xhdpi.png`, because that string contains only letters, digits and dashes. With `-Dqualifiers=+land`, the merged configuration is printed and the file is `target/start-_land.png`, the `+` having become `_`.

Setting qualifiers from inside the test, rather than through a `@Config(qualifiers = ...)` annotation, is deliberate. An annotation is fixed at compile time and would force an edit for each configuration, which is exactly the awkwardness I want to remove. The property fits the way `-Dfirstopen` already works: this class is run by hand with `-Dtest=AppStart`.

The comments need to stay honest. The file's opening comment describes what happens before the launcher intent is resolved, and it names the final render. Both get the new behaviour: qualifiers are applied before anything else, and the file is named after them when given. The class javadoc lists the system properties, so `-Dqualifiers` joins `-Dfirstopen` there with examples, a note on the `+` form, and the file name it produces.

To check the result, I run the tool without the property and confirm the output and file name are as before. A run with `land` should produce a picture wider than it is tall, with the printed window size matching. A run with a deliberately broken string should fail before the backend starts, and the message should name the value.

@@ -1,9 +1,10 @@
 /*
- * Runs the app once by hand. Optional prefs are written before the launcher intent is resolved, so
- * the first activity already sees them. The loop follows each activity that finishes during setup
+ * Runs the app once by hand. Optional device qualifiers are applied first, before the backend is
+ * started, and optional prefs are written before the launcher intent is resolved, so the first
+ * activity already sees both. The loop follows each activity that finishes during setup
  * to the next one it starts. After that, the main looper runs long enough for background loads to
  * post their results. Finally the last activity's window is printed and rendered, in that order,
- * after its animations are cleared.
+ * after its animations are cleared, to a file named after the qualifiers when they are given.
  */
 package com.evleno.wallcore;
 
@@ -35,6 +36,11 @@
  * the manifest's launcher activity and follows the activities it hands over to, prints the texts
  * the screen shows and saves it as target/start.png. The backend stand-in serves stubs/data.
  * -Dfirstopen=false skips the onboarding.
+ * -Dqualifiers=... runs the start under a Robolectric device configuration, e.g. -Dqualifiers=land
+ * or -Dqualifiers=w360dp-h640dp-xhdpi; a leading + adds to the default configuration instead of
+ * replacing it. The configuration used is printed after the activity name, and the picture is then
+ * saved as target/start-QUALIFIERS.png, so runs under different configurations do not overwrite
+ * each other.
  * Not part of the test suite; run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,18 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        // Without -Dqualifiers (or with a blank one) the device configuration is left as the runner
+        // set it up. It is applied before the backend starts and before anything resolves
+        // resources, so a bad value fails early and every activity is built under it.
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("-Dqualifiers=" + qualifiers
+                        + " is not a qualifier string Robolectric understands", e);
+            }
+        }
         // The Backend is created and started by hand here rather than as a @Rule, so it has to be
         // stopped at the end of start.
         Backend backend = new Backend();
@@ -73,6 +91,12 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        // With -Dqualifiers the header is followed by the configuration Robolectric ended up with
+        // (a + prefix merges into the defaults) and the window size the picture will have.
+        if (!qualifiers.isEmpty()) {
+            System.out.println("qualifiers " + RuntimeEnvironment.getQualifiers() + ", window "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         printTexts(root);
         endAnimations(root);
         // The decor view is measured exactly at its current size and laid out again, so the tree
@@ -87,10 +111,14 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so a target directory must already exist
         // there.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // With -Dqualifiers the name carries them, with each run of characters other than letters,
+        // digits and - turned into _, so every configuration keeps its own picture.
+        String png = qualifiers.isEmpty() ? "target/start.png"
+                : "target/start-" + qualifiers.replaceAll("[^A-Za-z0-9-]+", "_") + ".png";
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + png);
         backend.stop();
     }
 
